CoreSdk's methods are ordered alphabetically rather than by what they do, so related code is scattered. The lifecycle code (initialize, isInitializing) sits between the manager getters and the put helpers. The SettingsManager helpers are split between the top and the very bottom of the class. The preference get helpers are far from their put and remove counterparts. The sdk key literal also appears twice, and field access is written inconsistently.

The class should read as lifecycle, then manager getters, then settings helpers, then preference helpers, with a single source for the key. Callers must see no difference in behaviour.

Today CoreSdk is a thin facade. It holds a lazily created singleton, an initialize method that builds the managers in a fixed order, plain getters for those managers, and a set of one-line helpers. Those helpers forward to SettingsManager (get with a Setting, getAsList, retrieveSetting) or to SharedPreferencesManager (clear, the get overloads that take a SharedPreferencesKey or a String, the four put overloads and remove). The methods are ordered purely by name, and that ordering works against the reader.

The alphabetical order produces a layout that does not match the class's structure. clear and the get overloads come right after getStaticApplicationContext. The manager getters follow, then initialize and isInitializing, then the put overloads and remove. retrieveSetting comes last, stranded far from get(Setting) and getAsList, which call the same manager. Someone checking which helpers depend on SettingsManager has to scan the top and the bottom of the class. The preference get overloads sit two screens away from the put and remove overloads that share their manager and their before-initialize caveat.

The second awkwardness is a duplicated constant. The class declares a private final field sdkKey with the value "key". getSdkKey ignores it and returns the literal "key" again, so the field is never read. The two values agree today, but nothing ties them together, and a change to one would silently not reach the other.

The third is cosmetic, but it adds to the noise. Some delegations go through this.settingsManager or this.sharedPreferencesManager and others use the bare field. getConnectionManager and getPostbackService return this.connectionManager and this.postbackService, while their neighbours return bare fields. initialize writes this.initializing = true and then initializing = false twelve statements later.

The fix I want is a regrouping with no semantic change. The lifecycle pair moves up to follow getStaticApplicationContext: initialize, with its comment about construction order, and isInitializing, with its comment about when the flag is true. The class then reads as singleton access, lifecycle, then manager getters. The manager getters keep their current alphabetical order among themselves, because there they really are a flat list. Below them, the three SettingsManager helpers form one group. After that come clear, the four get overloads, the four put overloads and remove, all forwarding to SharedPreferencesManager. getSdkKey returns the sdkKey field. Every forwarding call and getter uses the bare field name.

I considered splitting the helpers into a separate class or having callers go through getSettingsManager() directly. Both would change the public surface. Callers already use sdk.get(Setting.RESPONSE_BUFFER_SIZE), sdk.get(Setting.SUBMIT_POSTBACK_TIMEOUT), sdk.put(SharedPreferencesKey.KEY_NOTIFICATION_ADS, ...) and sdk.get(SharedPreferencesKey.KEY_NOTIFICATION_ADS, null), so the facade methods have to stay where callers can reach them, with identical signatures. I also considered turning sdkKey into a static constant. The field is private, so that would be allowed, but it adds nothing over simply reading the existing field. Keeping the field is the smaller step.

Moving methods inside a Java class does not affect overload resolution, which depends only on the signatures. Take sdk.get(Setting.RESPONSE_BUFFER_SIZE) as an example. Today it picks get(Setting<T>) because the argument is a Setting, and after the regrouping it picks the same method, now in the settings group, and returns the same int. sdk.get(SharedPreferencesKey.KEY_NOTIFICATION_ADS, null) resolves to get(SharedPreferencesKey<T>, T) both before and after, and forwards to sharedPreferencesManager.get with the same two arguments. getSdkKey returns "key" before and after, because the field holds exactly that literal.

The get overload that takes a SharedPreferencesKey<Boolean> keeps its body as it is. It still calls the two-argument get with null and casts the result to T, so a missing key still yields null. I leave its unchecked cast alone. Tightening that signature could change what compiles at call sites, and that is outside a reorganisation.

initialize moves verbatim apart from the two writes of initializing, which now both use the bare field. The statement order does not change. The flag is still set to true first. applicationContext is still assigned from context.getApplicationContext(). The managers are still constructed as logger, shared preferences, settings, task, track, persistent postback, connection and postback service, with markInitializing and markInitialized bracketing everything after the task manager. initializing is still cleared before persistentPostbackManager.flushPostbackQueue() runs. TaskManager consults sdk.isInitializing() from inside a task. isInitializing still returns the same field, so TaskManager sees false before initialize starts and false again after it finishes, exactly as the method's comment says.

The existing comments move with their methods and stay accurate. clear still notes that it throws NullPointerException before initialize. The static-backed get(String, T, Class, SharedPreferences) still notes that it touches no instance field and so works before initialize. The class-level comment needs an update. It currently says "the get, put and remove helpers" only work after initialize. That sentence leaves out clear and the settings helpers, and it ignores the static overload that its own method comment singles out. I'll reword it to describe the new grouping by delegate manager and to note that one exception, so the header matches both the layout and the method comments.

One edge case to watch is the generic type parameters on the moved methods. Each keeps its own type variable T, so nothing is shared between them, and reordering cannot introduce a clash. Another is the List import. It is still needed by getAsList, which moves rather than disappears, so the imports stay as they are. The file must not end up with two copies of retrieveSetting. The original at the bottom goes away in the same step that adds it to the settings group.

Nothing outside this class has to change. Every public and static member keeps its name, its parameters and its return type: getInstance, getStaticApplicationContext, the public static applicationContext field, the getters, initialize, isInitializing and all of the helper overloads. CommonModule's CoreSdk.getInstance(application).initialize() and the getTrackManager() and getTaskManager() chains elsewhere compile unchanged.

A test for this should pin the behaviour the reshuffle must not disturb. getSdkKey must return "key". isInitializing must be false on a fresh instance and false again after initialize returns. After initialize, every manager getter must return a non-null object. A value written through put with a SharedPreferencesKey must come back from get with the same key. get with a Boolean key that has no stored value must return null. For the settings group, get, getAsList and retrieveSetting must return what the SettingsManager returns for the same Setting. Finally, the static-backed get overload must still work on an instance whose initialize has not been called.

Because the result is the same set of methods with the same bodies, a reviewer can check it mechanically. Each method that moves must reappear once with a body identical except for dropping a leading this. The literal in getSdkKey must give way to the field holding the same string.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide CoreSdk and the managers it builds. getInstance creates the object
  * lazily, then initialize constructs the logger, preference, settings, task, track, postback and
- * connection managers in a fixed order, passing each of them this object. The get, put and remove
- * helpers delegate to SharedPreferencesManager or SettingsManager, so they only work after
+ * connection managers in a fixed order, passing each of them this object. After the lifecycle
+ * methods and the manager getters, the helpers are grouped by the manager they delegate to: the
+ * setting helpers use SettingsManager, and the clear, get, put and remove helpers use
+ * SharedPreferencesManager. Apart from the static-backed get overload, they only work after
  * initialize has run.
  */
 package com.applovin.array.sdk;
@@ -71,75 +73,6 @@
         return applicationContext;
     }
 
-    public void clear(SharedPreferences sharedPreferences) {
-        // Like the other delegating helpers, this throws NullPointerException if it is called
-        // before initialize, because the manager field is still null.
-        this.sharedPreferencesManager.clear(sharedPreferences);
-    }
-
-    public <T> T get(Setting<T> tSetting) {
-        return settingsManager.get(tSetting);
-    }
-
-    public <T> T get(SharedPreferencesKey<Boolean> sharedPreferencesKey) {
-        // Passes null as the default, so a missing key yields null.
-        return (T) get(sharedPreferencesKey, null);
-    }
-
-    public <T> T get(SharedPreferencesKey<T> sharedPreferencesKey, T defaultValue) {
-        return sharedPreferencesManager.get(sharedPreferencesKey, defaultValue);
-    }
-
-    public <T> T get(SharedPreferencesKey<T> sharedPreferencesKey, T defaultValue, SharedPreferences sharedPreferences) {
-        return this.sharedPreferencesManager.get(sharedPreferencesKey, defaultValue, sharedPreferences);
-    }
-
-    public <T> T get(String key, T defaultValue, Class<?> cls, SharedPreferences sharedPreferences) {
-        // This calls the static SharedPreferencesManager.get and touches no instance field, so
-        // unlike the other overloads it works before initialize.
-        return SharedPreferencesManager.get(key, defaultValue, cls, sharedPreferences);
-    }
-
-    public List<String> getAsList(Setting<String> setting) {
-        return this.settingsManager.getAsList(setting);
-    }
-
-    public ConnectionManager getConnectionManager() {
-        return this.connectionManager;
-    }
-
-    public Context getContext() {
-        return context;
-    }
-
-    public LoggerImp getLogger() {
-        return loggerImp;
-    }
-
-    public PersistentPostbackManager getPersistentPostbackManager() {
-        return persistentPostbackManager;
-    }
-
-    public PostbackServiceImpl getPostbackService() {
-        return this.postbackService;
-    }
-
-    public String getSdkKey() {
-        return "key";
-    }
-
-    public SettingsManager getSettingsManager() {
-        return settingsManager;
-    }
-
-    public TaskManager getTaskManager() {
-        return taskManager;
-    }
-
-    public TrackManager getTrackManager() {
-        return trackManager;
-    }
-
     /**
      * Construction order matters, because each manager receives this object and can reach managers
      * created before it through the getters. markInitializing and markInitialized bracket the
@@ -147,7 +80,7 @@
      * every manager with a new one.
      */
     public void initialize() {
-        this.initializing = true;
+        initializing = true;
         applicationContext = context.getApplicationContext();
         loggerImp = LoggerImp.getInstance(context);
         sharedPreferencesManager = new SharedPreferencesManager(this);
@@ -169,7 +102,80 @@
      * starts and after it finishes.
      */
     public boolean isInitializing() {
-        return this.initializing;
+        return initializing;
+    }
+
+    public ConnectionManager getConnectionManager() {
+        return connectionManager;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public LoggerImp getLogger() {
+        return loggerImp;
+    }
+
+    public PersistentPostbackManager getPersistentPostbackManager() {
+        return persistentPostbackManager;
+    }
+
+    public PostbackServiceImpl getPostbackService() {
+        return postbackService;
+    }
+
+    public String getSdkKey() {
+        return sdkKey;
+    }
+
+    public SettingsManager getSettingsManager() {
+        return settingsManager;
+    }
+
+    public TaskManager getTaskManager() {
+        return taskManager;
+    }
+
+    public TrackManager getTrackManager() {
+        return trackManager;
+    }
+
+    public <T> T get(Setting<T> tSetting) {
+        return settingsManager.get(tSetting);
+    }
+
+    public List<String> getAsList(Setting<String> setting) {
+        return settingsManager.getAsList(setting);
+    }
+
+    public <T> Setting<T> retrieveSetting(String name, Setting<T> setting) {
+        return settingsManager.retrieveSetting(name, setting);
+    }
+
+    public void clear(SharedPreferences sharedPreferences) {
+        // Like the other delegating helpers, this throws NullPointerException if it is called
+        // before initialize, because the manager field is still null.
+        sharedPreferencesManager.clear(sharedPreferences);
+    }
+
+    public <T> T get(SharedPreferencesKey<Boolean> sharedPreferencesKey) {
+        // Passes null as the default, so a missing key yields null.
+        return (T) get(sharedPreferencesKey, null);
+    }
+
+    public <T> T get(SharedPreferencesKey<T> sharedPreferencesKey, T defaultValue) {
+        return sharedPreferencesManager.get(sharedPreferencesKey, defaultValue);
+    }
+
+    public <T> T get(SharedPreferencesKey<T> sharedPreferencesKey, T defaultValue, SharedPreferences sharedPreferences) {
+        return sharedPreferencesManager.get(sharedPreferencesKey, defaultValue, sharedPreferences);
+    }
+
+    public <T> T get(String key, T defaultValue, Class<?> cls, SharedPreferences sharedPreferences) {
+        // This calls the static SharedPreferencesManager.get and touches no instance field, so
+        // unlike the other overloads it works before initialize.
+        return SharedPreferencesManager.get(key, defaultValue, cls, sharedPreferences);
     }
 
     public <T> void put(SharedPreferencesKey<T> sharedPreferencesKey, T value) {
@@ -191,8 +197,4 @@
     public <T> void remove(SharedPreferencesKey<T> sharedPreferencesKey) {
         sharedPreferencesManager.remove(sharedPreferencesKey);
     }
-
-    public <T> Setting<T> retrieveSetting(String name, Setting<T> setting) {
-        return this.settingsManager.retrieveSetting(name, setting);
-    }
 }
